The photo upload body can disagree with the Content-length it advertises. The size is read from the file once when the length is computed and again when the body is streamed, and the streaming simply copies the file to its end. If the file grows or shrinks in between, the request carries more or fewer bytes than announced and progress can pass 100 percent. An empty photo also never reports 100 percent. The body should always match the announced length, a file that has become shorter should fail cleanly, and progress should always finish at 100.

Right now the size of the photo is read from disk twice. `getContentLength` returns `head.length + file.length() + tail.length`. `writeTo` separately sets `total = file.length()` and then copies the file until `in.read(buffer)` returns -1. The upload code puts the first value into the Content-length request header and only then calls `writeTo`. The comment in `getContentLength` admits that the file must not change size between the two calls, but nothing enforces that.

The cause is that the length is not a property of the entity. It is re-derived from the file system on each call, and `writeTo` trusts end-of-file rather than the number it announced. If the file is still being written when the upload starts, or is replaced afterwards, the request body and its header disagree. The server then either cuts the body short or waits for bytes that never come. The progress math also breaks: `sent * 100 / total` can exceed 100 because `sent` is no longer bounded by `total`.

I want to take the file size once, in the constructor, and store it in a final field next to `head` and `tail`, which are fixed there too. `getContentLength` will return the stored size, and `writeTo` will use it as `total`. Then both methods rest on one number that cannot move. The loop becomes `while (sent < total)` and never asks for more than `total - sent` bytes per read. Bytes appended after construction are simply not sent. If `read` returns -1 before `total` is reached, the file has become shorter, and the only honest outcome is an `IOException`. Padding the body to the announced length would send a corrupt JPEG without any sign of the problem.

The code hints at a few other ways to solve this. One is to keep calling `file.length()` and just compare it at the start of `writeTo`. That narrows the window but does not close it, because the file can still change while it is being read. Another is to drop the Content-length header and rely on chunked transfer. That would change what goes over the wire and what the server may expect, and it lives in the caller, not here. Fixing the length in the entity keeps the request format exactly as it is today for every file that does not change.

Here is a worked example. Take a 20000-byte file at construction. Under the present lines, if it grows to 25000 bytes before `writeTo`, the header announces head + 20000 + tail while 25000 file bytes are written, and progress climbs to 32, 65, 98 and then 100. Under the new lines the reads are 8192, 8192 and a final capped read of 3616. Progress is 40, 81 and 100, and exactly 20000 file bytes go out. If the same file instead shrinks to 15000 bytes, today the body is 5000 bytes short and progress still climbs to 54 and then 100. With the change, the reads give 8192 and then 6808, the next read returns -1 at 15000 of 20000, and `writeTo` throws an `IOException` naming those counts. `writeTo` already declares `IOException`, and the upload path probably already handles it as a failed send, since stream errors arrive the same way.

An empty file is the other gap. The comment already notes that it never enters the loop, and that stays true with `sent < total` because 0 < 0 is false. But then only `onProgress(0)` is ever reported, even though the method promises 0 to 100. After the stream is closed I add a final report of 100 when `reportProgress` is set and `percent` is not already 100. For a non-empty file that was fully sent, the last loop pass already set `percent` to 100, so the guard keeps each value reported at most once, as the existing comment says. If the file was truncated, the exception leaves before this point, so 100 is never claimed for an incomplete upload.

Some details still need care. The field must be assigned before the `try` in the constructor so the final-field rules stay simple. The cast `(int) Math.min(buffer.length, total - sent)` is safe because the minimum never exceeds 8192. A missing file gives a stored size of 0, the same value `file.length()` gives today, and opening it in `writeTo` still throws `FileNotFoundException` as before. The head and tail bytes are untouched, so the boundary and Content-Type header do not change.

The comments that the change makes false have to be updated. The `getContentLength` comment about the file not changing size no longer holds. The `writeTo` Javadoc should say that exactly the stored length is sent and that a shorter file fails. The loop gets a short note that reading stops at `total`.

A test should use a temporary file, construct the entity, then append bytes and check that `writeTo` writes exactly `getContentLength()` bytes and reports no percentage above 100. A second case truncates the file after construction and expects an `IOException`. A third uses an empty file and expects the reports 0 and then 100.

@@ -27,6 +27,11 @@
     private final String boundary = "----ChatBoundary" + System.currentTimeMillis();
     private final byte[] head;
     private final byte[] tail;
+    /**
+     * The file size taken once at construction; getContentLength announces it and writeTo sends
+     * exactly this many file bytes.
+     */
+    private final long fileLength;
 
     /**
      * With reportProgress, writeTo tells OnSendPhoto.onProgress how much of the file is sent.
@@ -34,6 +39,7 @@
     public ChatMultipartEntity(File file, boolean reportProgress) {
         this.file = file;
         this.reportProgress = reportProgress;
+        this.fileLength = file.length();
         try {
             head = ("--" + boundary + "\r\n"
                     + "Content-Disposition: form-data; name=\"photo\"; filename=\"" + file.getName() + "\"\r\n"
@@ -47,9 +53,9 @@
     }
 
     public long getContentLength() {
-        // Must equal what writeTo writes, so the file must not change size between this call and
-        // writeTo.
-        return head.length + file.length() + tail.length;
+        // Uses the size taken at construction, which writeTo sticks to even if the file changes
+        // size afterwards, so this always equals what writeTo writes.
+        return head.length + fileLength + tail.length;
     }
 
     public Pair<String, String> getContentType() {
@@ -57,10 +63,12 @@
     }
 
     /**
-     * Streams the body, reporting 0 to 100 percent of the file on the calling thread.
+     * Streams the body, reporting 0 to 100 percent of the file on the calling thread. Exactly the
+     * file length taken at construction is sent; a file that has since become shorter fails with
+     * an IOException instead of sending a body shorter than getContentLength.
      */
     public void writeTo(OutputStream out, ChatUploadPhoto.OnSendPhoto onSendPhoto) throws IOException {
-        long total = file.length();
+        long total = fileLength;
         long sent = 0;
         int percent = 0;
         // onSendPhoto is touched only when reportProgress is set, so it may be null otherwise.
@@ -69,8 +77,13 @@
         InputStream in = new FileInputStream(file);
         try {
             byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
+            // Reads no further than total, so bytes appended after construction are not sent.
+            while (sent < total) {
+                int len = in.read(buffer, 0, (int) Math.min(buffer.length, total - sent));
+                if (len == -1) {
+                    throw new IOException("File " + file.getName() + " ended after " + sent
+                            + " of " + total + " bytes");
+                }
                 out.write(buffer, 0, len);
                 sent += len;
                 // Counts file bytes only, not head or tail: a 20000-byte file after the first
@@ -87,6 +100,8 @@
         } finally {
             in.close();
         }
+        // An empty file never moves the percentage inside the loop, so the end is reported here.
+        if (reportProgress && percent != 100) onSendPhoto.onProgress(100);
         // The closing boundary ends the body; flush pushes buffered bytes out before the caller
         // reads the response.
         out.write(tail);
